The map info card reads its coach or school only once, from the "listData" argument, when the view is created. A map screen that shows a card and then has the user tap another marker cannot point the existing card at the new coach or school. Today the only option is to build and swap in a whole new fragment. The card should accept a new coach or school and refresh in place. It should also keep that choice if its view is rebuilt. Passing a bean that does not match the card's type should fail clearly, not through a bad cast.

Today the card is filled exactly once. `onCreateView` looks at `classType` and inflates one of two layouts. For -2 it runs `init`, which calls `findSchoolViews` and then `onRefresh`. For anything else it runs `initCoachView`, which calls `findCoachViews` and then `bindCoach`. Both bind methods pull their bean out of `getArguments().getSerializable("listData")` and cast it, to `SchoolBean` or `CoachBean`. Nothing else ever writes to `coach`, `school` or the text fields. So the content is fixed for as long as the view lives. Both home page fragments create the card with `new MapDetailsFragment()`, and they probably set arguments before adding it. Showing a different marker therefore means a new fragment instance each time.

What I want is a way to hand the existing card a new bean. The bind methods already do all the work: they set every text, the rating, the image and the listeners from the bean. They only need a new bean in place and a call. I will add two public methods, `showCoach(CoachBean)` and `showSchool(SchoolBean)`. I prefer typed methods over a single method taking a `Serializable`. The fragment has two card types that cannot be switched after inflation, and a typed entry point lets me catch a mismatch at the call, not as a `ClassCastException` inside `onRefresh` or `bindCoach`.

Each method first checks that the card type matches. `showCoach` on a school card throws `IllegalStateException("showCoach called on a school card")`, and `showSchool` on a coach card throws the mirror message. Switching card type would need a different layout, so a loud failure is better than a silent one. Next the method stores the bean under "listData" in the arguments bundle. If `getView()` is not null, it rebinds.

Writing into the bundle, rather than only into `coach` or `school`, matters for two reasons. If the method runs before `onCreateView`, the later `onCreateView` picks the bean up through the existing bind path with no special handling. If the view is torn down and rebuilt, for example after coming back from a detail screen, the card shows the latest bean, not the one it was first created with. I modify the bundle returned by `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is active. Only when there are no arguments at all does the helper create a bundle and set it. That case can only work before the fragment is attached, and a card without arguments could not have built a view anyway.

To keep one rule for "is this a school card", I add a private `isSchoolCard()`. It returns true only when arguments exist and `classType` is -2. `onCreateView` and the caption check in `bindCoach` will use it too, so routing, caption swapping and the new type checks cannot drift apart. With non-null arguments this is exactly the old `== -2` and `!= -2` comparisons, so existing callers get the same layout and captions. A missing key still reads as 0 and still selects the coach card, as the comment in `onCreateView` says.

Rebinding is safe to repeat. `bindCoach` and `onRefresh` only set text, load an image with the already-built `imageOptions`, and set the fragment itself as click listener again, which just replaces the same listener. The caption swap in `bindCoach` sets the same strings every time. The `coach` and `school` fields are reassigned from the new bean, so `onClick` acts on the newly shown coach or school: dial, chat, details, booking, or the city-code check for schools. The find methods are not rerun, so the view fields and `imageOptions` stay as they were.

One example: a coach card created with `classType` 1 for coach A. Today the card can only ever show A, and the detail button opens A's details via `coach.getCid()`. With the new method, `showCoach(B)` puts B into "listData" and runs `bindCoach`. The name, rating, address, label, distance, order count and photo switch to B, and a tap on the detail button passes B's cid along with `classType` 1. Calling `showSchool(someSchool)` on that same card throws `IllegalStateException` and leaves A's data alone.

A second example: a school card with `classType` -2 that has not created its view yet receives `showSchool(S)`. `getView()` is null, so the method only stores S. When `onCreateView` runs, it routes to `init`, and `onRefresh` reads S from the arguments.

The class header comment says "listData" must hold the matching bean type. It needs a sentence saying that the two new methods can replace the bean later, with the same type rule. The comment in `bindCoach` about checking the same classType that routed `onCreateView` stays true, and becomes literally so through the shared helper. The import of `java.io.Serializable` is needed for the helper's parameter.

A test should check a few things. On a coach card with a created view, `showCoach` changes the displayed name and the cid used by the detail action. Calling it before the view exists stores the bean for `onCreateView`. The cross-type calls throw without touching the arguments. A card with `classType` missing is treated as a coach card by both `onCreateView` and `showCoach`.

@@ -3,8 +3,10 @@
  * argument. A value of -2 picks the school layout; any other value picks the coach layout. Both
  * paths share the same text, image and button fields and the inherited imageOptions. Each path's
  * find method must set those before its bind method reads them. The "listData" argument must hold
- * the bean type that matches the path. onClick branches on the view id: the coach actions dial,
- * chat, open details or book, and the school actions open details, a web page or login.
+ * the bean type that matches the path. showCoach and showSchool replace that bean later and rebind
+ * the card in place; each only accepts the type of the card that was created. onClick branches on
+ * the view id: the coach actions dial, chat, open details or book, and the school actions open
+ * details, a web page or login.
  */
 package com.caltavo.student.fragment;
 
@@ -36,6 +38,8 @@
 import com.caltavo.student.activity.student.WebActivity;
 import com.caltavo.student.easechat.chatuidemo.ChatManager;
 import com.caltavo.student.easechat.chatuidemo.activity.ChatActivity;
+
+import java.io.Serializable;
 
 public class MapDetailsFragment extends BaseFragment implements View.OnClickListener {
     private TextView nameText;
@@ -83,7 +87,7 @@
 
         // Checks the same classType that routed onCreateView here. On a match it swaps both button
         // captions for the signed_up and reserve strings.
-        if (this.getArguments().getInt("classType") != -2) {
+        if (!isSchoolCard()) {
             detailButton.setText(getString(R.string.signed_up));
 
             appointButton.setText(getString(R.string.reserve));
@@ -176,6 +180,54 @@
         appointButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows another coach on a card that was created as a coach card, for example when a
+     * different marker is picked on the map, without recreating the fragment.
+     */
+    public void showCoach(CoachBean coachBean) {
+        if (isSchoolCard()) {
+            throw new IllegalStateException("showCoach called on a school card");
+        }
+
+        if (replaceListData(coachBean)) {
+            bindCoach();
+        }
+    }
+
+    /**
+     * Shows another school on a card that was created as a school card, without recreating the
+     * fragment.
+     */
+    public void showSchool(SchoolBean schoolBean) {
+        if (!isSchoolCard()) {
+            throw new IllegalStateException("showSchool called on a coach card");
+        }
+
+        if (replaceListData(schoolBean)) {
+            onRefresh();
+        }
+    }
+
+    // The one rule for the card type: -2 is the school card, everything else the coach card.
+    private boolean isSchoolCard() {
+        return getArguments() != null && getArguments().getInt("classType") == -2;
+    }
+
+    // Stores the bean under "listData" so a later or rebuilt view binds it too. Returns whether a
+    // view exists now and has to be rebound.
+    private boolean replaceListData(Serializable listData) {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putSerializable("listData", listData);
+
+        return getView() != null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -287,7 +339,7 @@
 
         // -2 selects the school card. Every other value, including a missing key read as 0,
         // selects the coach card.
-        if (getArguments().getInt("classType") == -2) {
+        if (isSchoolCard()) {
             v = inflater.inflate(R.layout.fragment_map_item, null);
 
             // 初始化界面
